Captions in the aim view are drawn from the raw text of the caption element, so formatting in the XML ends up on screen. Indentation, leading and trailing line breaks, and any line break inside the text are all passed to a single-line text draw. This skews left- and right-aligned captions away from their anchor points, shifts centred ones, and can show line breaks as stray glyphs. A caption written on several lines should appear as several lines, one under another. Each line should be aligned at the caption's point without surrounding whitespace.

Today `parseXML` fills `value` straight from `element.getTextContent()`, and `draw` hands that string unchanged to a single `canvas.drawText` call at `x + point.x * k`, `y + point.y * k`. `getTextContent` returns every character between the caption's tags, including whatever whitespace the author used to lay out the XML. `drawText` draws one run of glyphs on one baseline. It does not break lines at `\n`, so a newline is measured and drawn like any other character. Depending on the font, it shows as nothing, as a gap, or as a missing-glyph box.

The alignment logic makes this worse. For `Left`, the paint uses `Paint.Align.RIGHT`, so the end of the string sits on the anchor. For `Right`, the paint uses `Paint.Align.LEFT`, so the start sits on it. Take a caption written the natural way, with the text on its own indented line between the opening and closing tags. The string then starts with a newline and some spaces and ends with a newline and a few more spaces. Those characters have advance width, so the visible text is pushed away from the point by the width of the invisible part. With `Center`, the offset is half the difference between the leading and trailing runs, which is usually not zero either.

Here is one concrete case. A caption element with `alignment="left"`, `size="10"` and content consisting of a newline, four spaces, `A1`, a newline and two spaces gives `value` equal to that whole ten-character string. In `draw`, the text size becomes 10 × 1.3 × k. The paint is right-aligned, and the trailing newline and two spaces sit between `A1` and the anchor, so `A1` ends short of the point by their combined advance. With the fix, the caption becomes the single line `A1`, and its right edge lands exactly on `x + point.x * k`.

A second case is a caption meant to span two lines, `Line1` and `Line2`, separated by a newline. At size 15 and k = 2 the text size is 39, as the existing comment in `draw` works out. Today both words are drawn on the same baseline at `y + point.y * k`, joined by whatever the newline renders as. With the fix, `Line1` is drawn on that baseline and `Line2` on `y + point.y * k + basePaint.getFontSpacing()`. Both share the same x anchor, so each line obeys the chosen alignment on its own.

The root cause is that the string is treated as a ready-to-draw single line when it is really free-form text. I want to normalise it once, when the text is set, into an array of lines. Doing this in `draw` would repeat the splitting and trimming on every frame, and `draw` is the hot path. So I keep a private `lines` array next to `value` and fill it through one private static helper, `splitLines`. All three places that set `value` use it: the default constructor, the constructor that takes `pValue`, and `parseXML`. `value` keeps the text exactly as given, so nothing about what is stored changes; `lines` is only what gets drawn.

The helper's rules come from how captions are written. First, the whole text is trimmed, which drops blank lines and indentation before the first visible character and after the last. If nothing is left, the caption has no lines. Otherwise it is split on `\r\n`, `\r` or `\n`. The split passes a limit of -1 so that no empty strings are dropped, and each piece is trimmed on its own to strip per-line indentation. Interior blank lines are kept as empty entries because an author who leaves one out on purpose wants the vertical gap. Whitespace inside a line is left alone, since a deliberate double space between words is content, not layout.

I considered collapsing all whitespace runs to single spaces and keeping one line, as HTML does. It would fix the alignment skew, but a caption that really needs two lines could then never be drawn as two lines. Splitting keeps both uses working. Another option is to trim only in `parseXML`. That would leave the constructors able to pass text with newlines that still render badly, so the helper runs for every source of text.

For line spacing I use `basePaint.getFontSpacing()`. It is read after `setTextSize(size * 1.3f * k)` in the same `draw` call, so it already reflects the scaled size and grows and shrinks with k the same way the glyphs do. A fixed multiple of `size` would duplicate the 1.3 factor and ignore the typeface's real metrics. The first line keeps its baseline at the scaled point, so existing single-line captions are drawn in exactly the same place as before once their surrounding whitespace is gone. Lines go downward from there. Centring the block vertically around the point would move every existing caption, so I do not do it.

There are a few edge cases. An empty or whitespace-only caption element gives an empty array, so `draw` loops zero times and draws nothing, just as before it drew invisible whitespace. The constructor taking `pValue` may receive null. Today that would reach `drawText` with a null string and most likely throw when the view is drawn. With the helper returning an empty array for null, such an element draws nothing instead. That is the one behaviour a caller of the constructor could notice, apart from newlines in `pValue` now producing real lines and whitespace around `pValue` and around each of its lines no longer being drawn. A lone `\r` from older line-ending conventions is handled by the split pattern. Tabs used as indentation are removed by `trim`, because it strips every character up to the space character.

In `parseXML`, `lines` is computed right after `value`, inside the same `try`. `splitLines` does not throw for any string, so it adds no new failure point. The existing behaviour of a failed parse leaving earlier fields updated is unchanged; that is a separate matter. The style and typeface set before parsing, and the ordering comment about reading the text after the attributes, still hold. The comment there now also says that line breaks and indentation are handled when the text is turned into lines.

The comment in `draw` that calls the y coordinate the text baseline needs adjusting. It is now the baseline of the first line only, and each further line is one font spacing lower. I keep its worked example of 15 × 1.3 × 2 = 39 because the size calculation is untouched. I also pull the scaled anchor into local variables so the loop does not recompute `x + point.x * k` for every line.

A test should pin down several things. The indented single-line caption from the first example must produce exactly one line, `A1`, with no whitespace. Text with a leading newline, two words on separate indented lines and a trailing newline must produce exactly those two trimmed words. An interior blank line must survive as an empty entry while leading and trailing blank lines do not. Null, empty and whitespace-only input must each give zero lines. For `draw`, a mocked canvas should receive one `drawText` call per line, all at the same x. Their y values should step by the paint's font spacing, starting at `y + point.y * k`.

@@ -66,6 +66,11 @@
      * Содержание
      */
     private String value;
+    /**
+     * Строки подписи: {@link #value} без отступов и пустых строк по краям, разбитое по переводам
+     * строки. Рисуются одна под другой.
+     */
+    private String[] lines;
 
     /**
      * The defaults are the placeholder text "value" at (5, 5), size 15, centred.
@@ -78,6 +83,7 @@
         size = 15;
 
         value = "value";
+        lines = splitLines(value);
     }
 
     /**
@@ -99,6 +105,30 @@
         size = pSize;
 
         value = pValue;
+        lines = splitLines(pValue);
+    }
+
+    /**
+     * Splits caption text into the lines that are drawn one under another. The whole text is
+     * trimmed first, so blank lines and indentation before the first and after the last visible
+     * character are dropped. Every line then loses its own leading and trailing whitespace, which
+     * in XML is usually indentation. Blank lines inside the text are kept as empty lines.
+     *
+     * @param text текст подписи, может быть null
+     * @return строки подписи; пустой массив для null или пустого текста
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[0];
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        String[] result = trimmed.split("\\r\\n|\\r|\\n", -1);
+        for (int i = 0; i < result.length; i++)
+            result[i] = result[i].trim();
+        return result;
     }
 
     @Override
@@ -124,8 +154,10 @@
                 size = tryGetFloat("size", element);
 
                 // The caption element's whole text content becomes the label, read after its
-                // attributes.
+                // attributes. Its indentation and line breaks from the XML are not drawn as they
+                // are: the text is split into trimmed lines that are drawn one under another.
                 value = element.getTextContent();
+                lines = splitLines(value);
             }
         } catch (Exception ex) {
             // Fields set before the failure keep their new values, so a false result can leave the
@@ -158,9 +190,14 @@
         // Размер текста
         basePaint.setTextSize(size * 1.3f * k);
 
-        // The y coordinate is the text baseline. With size 15 and k = 2, the text size set above
-        // is 15 × 1.3 × 2 = 39.
-        canvas.drawText(value, x + point.x * k, y + point.y * k, basePaint);
+        // The y coordinate is the baseline of the first line; each further line goes one font
+        // spacing lower, so the spacing follows the scaled text size. With size 15 and k = 2, the
+        // text size set above is 15 × 1.3 × 2 = 39.
+        float baseX = x + point.x * k;
+        float baseY = y + point.y * k;
+        float spacing = basePaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], baseX, baseY + i * spacing, basePaint);
 
     }
 }
